The bot conversation class repeats itself in the three places where it does real work. Putting a question to the bot spells out the same server call three times and the same give_answer text twice. Loading a conversation repeats the whole resource path for its two files. Building the transcript renders an entry separately in each branch. Anyone changing one of these has to find and match the copies. Each of these should be stated once, with the messages sent, files opened, their order, the error handling and the transcript text exactly as today.

The class has three spots where one idea is written out more than once. In `ask`, every message goes through `GameState.getInstance().getCommunicator().write(...)`, and two of the three build the same `give_answer` string with only the choice differing. In the loading code, the `resources/XML/bot_conversations/` folder and the `openStream()` call appear twice inside one argument list. In the transcript loop, `entry.toString()` is appended in both branches, with only the blue paragraph as the difference.

None of this is wrong in its results. The cost is in the next modification: the `give_answer` format is something the server parses, so a change made to the player's message and missed on the bot's reply would compile and leave the two halves of one exchange disagreeing. The same goes for the folder, where a half-finished move would find the conversation and not its results. I want each of those facts to have a single home.

For `ask` I use two small private methods. `writeGiveAnswer` takes a `GenericChoice` and builds the message, and `writeToServer` does the actual write. One method would not be enough, because the verb call goes to the same communicator but is just a semicolon and the verb text, with no bot id and no `give_answer`. Folding it in behind a flag would be worse than the repetition. With bot id 2316, a player choice whose id prints as 14 and a reply whose id prints as 15, the present lines send `;#2316:give_answer(14)` and then `;#2316:give_answer(15)`. The new lines send the same two strings in the same order, and a verb call of `wave()` still follows as `;wave()`.

The order inside `ask` matters, so I leave its skeleton alone: the player's message is written before the loader is asked for the current bot choice, and the verb is looked up only after the reply is sent. If the loader has no reply, `botChoice` is null and the method still fails on reading its id, after the first message has gone out. That may deserve its own decision, but a tidy-up is not the place to change it.

For the files I add `openConversationFile`, which takes a file name and owns the folder and the opening. I considered passing only the suffix and letting the method assemble the name from the bot's id, but then it would depend on the id having been stored already. Passing `"bot_"+id+".xml"` keeps it free of state and keeps both file name patterns readable at the call. For id 2091 the paths are `resources/XML/bot_conversations/bot_2091.xml` and `resources/XML/bot_conversations/bot_2091_results.xml` under both versions. The method declares `IOException`, so a failure still reaches the existing catch and prints its trace, and the conversation file is still opened before the results file.

In the transcript loop I take the text once, wrap it when the response is a `PlayerResponse`, and append once. A player entry reading `Hello` gives `<p style='color:blue'>Hello</p>` before and after, and a bot entry reading `Hi` stays `Hi`. The text is now read before `getMyResponse()` and not after it; both are probably plain reads, so that should not matter. A for-each over the history replaces the explicit iterator, with the element typed as `Object` and cast as it is now, since the collection is used raw.

Around this, the imports shift: `Collection` and `Iterator` have no further use once the loop is rewritten, and `InputStream` is needed for the new return type. Callers set ids such as 2316 and 2091 and pass a choice to `ask`; all the new methods are private, so none of those calls are affected.

A test should pin the exact strings and their order for one `ask` with a verb call and one without, as well as a transcript holding one player line and one bot line. The communicator is reached through a singleton, so capturing the writes probably needs some setup there; I still have to check how easily it can be replaced.

@@ -7,8 +7,7 @@
 import edu.zalnefen.wwwic.conversations.responses.PlayerResponse;
 
 import java.io.IOException;
-import java.util.Collection;
-import java.util.Iterator;
+import java.io.InputStream;
 import java.util.Vector;
 
 /**
@@ -110,19 +109,30 @@
         loader.setPlayerChoice(askedQuestion);
         
         //write the question to the server
-        GameState.getInstance().getCommunicator().write(";#" + this.getId() + ":give_answer(" + askedQuestion.getId() + ")");
+        writeGiveAnswer(askedQuestion);
         
         //get the bot response
         GenericChoice botChoice = loader.getCurrentBotChoice();
 
         //write the bot response to the server
-        GameState.getInstance().getCommunicator().write(";#" + this.getId() + ":give_answer(" + botChoice.getId() + ")");
+        writeGiveAnswer(botChoice);
         
         //call the verb
         String verbCall = botChoice.getVerbCall();
         if (verbCall != null) {
-        	GameState.getInstance().getCommunicator().write(";"+verbCall);
+        	writeToServer(";"+verbCall);
         }
+    }
+    
+    /**
+     * Writes the give_answer message for one choice, made by either the player or the bot.
+     */
+    private void writeGiveAnswer(GenericChoice choice) {
+        writeToServer(";#" + this.getId() + ":give_answer(" + choice.getId() + ")");
+    }
+    
+    private void writeToServer(String message) {
+        GameState.getInstance().getCommunicator().write(message);
     }
     
     /**
@@ -131,17 +141,14 @@
     public String getCurrentConversation () {
     	StringBuffer retval = new StringBuffer();
         
-        Collection choiceHistory = loader.getChoiceHistory();
-        Iterator historyIter = choiceHistory.iterator();
-        while (historyIter.hasNext()) {
-            GenericChoice entry = (GenericChoice)historyIter.next();
+        for (Object historyEntry : loader.getChoiceHistory()) {
+            GenericChoice entry = (GenericChoice)historyEntry;
+            String text = entry.toString();
             // Player lines get the same blue paragraph styling as Bot uses for questions.
             if (entry.getMyResponse() instanceof PlayerResponse) {
-                retval.append("<p style='color:blue'>" +
-                        entry.toString() + "</p>");
-            } else {
-                retval.append(entry.toString());
+                text = "<p style='color:blue'>" + text + "</p>";
             }
+            retval.append(text);
         }
         
         return retval.toString();
@@ -172,15 +179,20 @@
         // and the loader may be left without data.
         try {
             //this should load the XML file then the XML results file
-            loader.init(ResourceManager.getResourceAsURL
-                    ("resources/XML/bot_conversations/bot_"+id+".xml").openStream(),
-                    ResourceManager.getResourceAsURL
-                    ("resources/XML/bot_conversations/bot_"+id+"_results.xml").openStream());
+            loader.init(openConversationFile("bot_"+id+".xml"),
+                    openConversationFile("bot_"+id+"_results.xml"));
         } catch(IOException e) {
             e.printStackTrace();
         }
     }
     /**
+     * Opens a file from the bot conversations folder.
+     */
+    private InputStream openConversationFile(String fileName) throws IOException {
+        return ResourceManager.getResourceAsURL
+                ("resources/XML/bot_conversations/"+fileName).openStream();
+    }
+    /**
      * @return Returns the name.
      */
     @Override
